Loading a Snowball stop word file breaks on comment lines that are not laid out exactly as "word | comment". If there is no space before the '|' (for example "and|conj"), loading throws an unchecked exception out of setLanguage. If a tab comes before the '|', a wrong word such as "and\t|" is stored. In both cases the language is already marked as loaded, so calling setLanguage again with it does nothing, and some of its words may already be in the set.

Comments should be stripped wherever the '|' is. Several whitespace-separated words on one line should each count as a stop word. A load that fails should leave the set and the current language unchanged, so the next call tries again.

The stop word parsing in getStopWords handles three shapes of line. It trims each line from the text read via FileHandling.extractText. It skips blank lines and lines whose first character is '|'. If a line has a '|' later on, it keeps the substring from the first character up to line.indexOf(" "). Any other line is added whole. The middle rule assumes that every inline comment is preceded by a single space and that the word itself has no space in it. Nothing checks that assumption.

Take "and|conj" after trimming. It contains '|' but no space, so indexOf(" ") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. setLanguage only catches IOException, so this runtime exception reaches the caller. Now take "and\t| conj". The first space sits right after the '|', at index 5, so the stored word is "and\t|". That string can never match a token, and the real word "and" is not filtered. The call line.indexOf(first) always returns 0, so the start offset adds nothing. The extra trim inside that branch is also redundant.

The more serious part is the state left after such a failure. setLanguage assigns this.lang = lang before calling getStopWords. getStopWords adds words to this.stopWords one line at a time. When a line throws, through the runtime exception above or an IOException from reading the file, the instance already records the new language. The set holds whatever lines came before the failure. The next setLanguage with the same Language fails the this.lang != lang check and returns without reading anything. A caller that creates one instance and calls setLanguage once per word pair, which the cross-language ESA measure probably does, would carry on with a half-filled set for that language and never notice.

I want a single consistent reading of the Snowball format. Everything from the first '|' to the end of the line is a comment. What remains is trimmed. If anything is left, it is split on runs of whitespace, and each piece is a stop word. This covers every case at once. A line starting with '|' becomes empty and is skipped, as today. "and | conj", "and|conj" and "and\t| conj" all give "and". A line with no '|' and one word gives that word, as today. Splitting on "\\s+" also handles tabs inside the word part, which a search for " " cannot.

One behaviour changes beyond the fixes. A line with several words and no comment, such as "a b c", is stored today as the single entry "a b c". Tokens from the tokenizer are compared exactly, so that entry could never match one token, and treating the line as three stop words is what the format intends. A line like "a b | comment" currently keeps only "a". It will give both "a" and "b". The task names this so callers know.

For the failure handling I considered catching StringIndexOutOfBoundsException in setLanguage next to IOException. That would stop the crash, but it would not fix the stale language or the partial set, and with the new parsing that exception no longer arises anyway. Instead I turn the private method into readStopWords(Language). It builds and returns a new HashSet without touching the instance. setLanguage calls it first and only afterwards merges the result into this.stopWords and records this.lang. If reading throws IOException, neither field changes, the stack trace is printed as before, and the next call with that language tries again. The method is private, so renaming it and changing its signature affects no caller. Taking the language as a parameter rather than reading this.lang is what lets the assignment move after the read.

The merge keeps the documented accumulation. Words from every loaded language still go into the same set, so getAllStopWords still returns the same internal set object and later lookups see every language. The null check on stopWords and the instance comparison stay as they are, and the existing comment in setLanguage gains a sentence saying the language is recorded only after a successful read. The class header also needs a sentence stating that a failed load leaves both the set and the language unchanged. The old javadoc on the parsing method describes the space-based rule, so I replace it with the new comment-stripping rule and its examples.

One edge is a null Language. Today setLanguage(null) on a fresh instance is a no-op, because this.lang is null and the check fails. That stays. After another language has been loaded, setLanguage(null) used to set this.lang to null and then hit a NullPointerException in asStringCode. Now the NullPointerException comes from readStopWords before anything is assigned, so the previous language stays recorded. That matches the goal of not leaving a failed load half applied. A missing config folder still builds a path beginning with "null". The file read then probably fails with an IOException, which is printed and leaves the state untouched, as the header already describes for the config.

Existing callers see no difference for well-formed files. The test that loads English and checks that "about" is a stop word and that "preposition", "|" and "English" are not should still pass. Comment text after '|' is discarded whole, so no word from a comment can end up in the set. The call that then switches to Spanish still adds the Spanish words to the same set.

A test should cover a small stop word file containing "and|conj", "or\t| conj", "| full comment", "x y" and "z | note". Loading it should give exactly "and", "or", "x", "y" and "z", and never "|" or "conj". A second test should use a language whose file is missing, call setLanguage with it, create the file, and call setLanguage again with the same language. It should then find the words, which shows that the failed first attempt did not mark the language as loaded. It should also check that getAllStopWords did not change after the failed attempt.

@@ -3,8 +3,9 @@
  * reads the folder from the snowballStopWordsFolder key of a properties file. setLanguage then
  * loads the file named after the language code from that folder. Until setLanguage has been
  * called, the set is empty and nothing is filtered. Words from each language that is loaded are
- * added to the same set. If the config cannot be read, the error is printed and the folder stays
- * null.
+ * added to the same set. A language whose file cannot be read leaves both the set and the current
+ * language unchanged, so the next setLanguage call with it tries again. If the config cannot be
+ * read, the error is printed and the folder stays null.
  */
 package eu.meldarex.wsd.utils;
 
@@ -41,32 +42,31 @@
 	}
 
 	/**
-	 * Blank lines and lines starting with '|' are skipped. A line with a later '|' keeps only the
-	 * text from its start up to the first space, so "and | conj" gives "and". Any other line is
-	 * added whole after trimming.
+	 * Reads the stop word file of the given language into a new set without touching this
+	 * instance. Everything from a '|' to the end of its line is a comment. What is left of a line
+	 * is split on whitespace and every piece is a stop word, so "and | conj", "and|conj" and
+	 * "and\t| conj" all give "and", "a b" gives "a" and "b", and blank lines or lines holding only
+	 * a comment give nothing.
 	 */
-	private void getStopWords() throws IOException {
+	private HashSet<String> readStopWords(Language language) throws IOException {
 		String filePath = this.snowballFolder + File.separator
-				+ lang.asStringCode() + ".txt";
+				+ language.asStringCode() + ".txt";
 		File stopWordsFile = new File(filePath);
 		String stopWordsFileString = FileHandling.extractText(stopWordsFile);
+		HashSet<String> words = new HashSet<String>();
 		String[] splits = stopWordsFileString.split("\n");
 		for (String line : splits) {
+			int commentStart = line.indexOf('|');
+			if (commentStart >= 0)
+				line = line.substring(0, commentStart);
 			line = line.trim();
-			if (line.contentEquals("") )
+			if (line.contentEquals(""))
 				continue;
-			if (line.charAt(0) == '|')
-				continue;
-			else if (line.contains("|")) {
-				line = line.trim();
-				char first = line.charAt(0);
-				String myWord = line.substring(line.indexOf(first), line
-						.indexOf(" "));
-				this.stopWords.add(myWord);
-			} else
-				this.stopWords.add(line);
+			for (String word : line.split("\\s+")) {
+				words.add(word);
+			}
 		}
-
+		return words;
 	}
 
 	/**
@@ -97,11 +97,14 @@
 	public void setLanguage(Language lang) {
 		try {
 			// The set is created with the object, so the reload depends only on the instance
-			// check: calling again with the same Language skips reading the file.
+			// check: calling again with the same Language skips reading the file. The language
+			// is recorded only after its file has been read, so a failed load changes neither
+			// the set nor the language and is retried on the next call.
 			if (stopWords == null
 					|| this.lang != lang) {
+				HashSet<String> loaded = readStopWords(lang);
+				this.stopWords.addAll(loaded);
 				this.lang = lang;
-				getStopWords();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
